A shopping entry carries its rating and its two coordinates as text, and each starts out as an empty string. Any screen that wants to compare ratings or place an entry on a map has to parse that text itself and handle the empty case, or it crashes. Let the entry itself offer the rating, latitude and longitude as numbers, with a safe answer when there is none, and say whether its coordinates make a usable point. A pair of zeros should count as no position. The existing text fields and how they are exchanged must stay as they are.

The model keeps numeric server values as strings. allRating is a Decimal with the pattern #0.0, and gLat is a Double with the pattern #0.000000; the comment above it says gLon shares that pattern and length. That suits display, where 4.5 can go straight onto a label. It does not suit arithmetic, sorting or map placement, and right now the class gives no help with any of those.

The awkward part is the default. allRating and gLat both start as an empty string, and since the fields are declared with require = false, an entry can probably arrive with them never filled in. Calling Double.parseDouble on an empty string throws NumberFormatException, so every reader needs its own guard. Comparing the strings instead is quietly wrong: as text, 10.0 sorts before 9.5. The class that knows why these values are text is the right place to turn them into numbers.

I could change the field types to double, but the fields are public and carry serialization metadata, so that would break anyone reading them as strings and could disturb the exchange with the server. Methods beside the fields leave all of that alone. I also avoid adding a constant or a cached number as a field, because the bean's serializer probably walks the fields and I do not want it to meet one without metadata. For a similar reason the names are ratingValue, latitudeValue, longitudeValue and hasPosition, without a get or is prefix: a property-based JSON tool, if one is ever pointed at this bean, would treat such accessors as extra properties.

The answer for a missing value should differ by field. For a rating, 0 is a sensible reading of no rating yet, and it sorts to the bottom without special handling. The cost is that a genuine 0.0 looks the same as an absent rating, but the text field is still there for anyone who needs to tell them apart. For a coordinate, 0 would be a bad fallback because it is a real latitude and a real longitude, so a missing one would silently land on the equator or the prime meridian. NaN cannot be mistaken for a place, and it fails every ordinary range comparison.

That last property keeps hasPosition short. It asks whether the absolute latitude is at most 90 and the absolute longitude at most 180, and a NaN on either side already makes that false, so no separate missing check is needed. The limits are inclusive, since the poles and the 180th meridian are valid. I also reject the pair where both are exactly zero: an unset Double on the server would probably be written as 0.000000, and no shop stands at that point in the ocean. A single zero is still accepted, because places on the equator do exist.

Some concrete values. With allRating at 4.5, a caller today has only the string, while ratingValue gives 4.5 as a double; with the empty default, a direct parse throws and ratingValue gives 0. With gLat at 31.230416 and gLon at 121.473701, hasPosition is true and the two numbers come back as written. With gLat left empty, latitudeValue is NaN and hasPosition is false, whatever gLon holds.

All three readings go through one private parser that takes the fallback as an argument. A null string gets the fallback directly, because parseDouble would throw a different exception for it, and text that is not a number gets it through the NumberFormatException. I do not log that case: an empty string is the normal starting state here, so a log entry for each such read would be noise. The comments on the class, on the rating and on the coordinates should each mention the numeric reading, so someone who finds the text field also finds the number.

A test should pin down the fresh object first: rating 0, both coordinates NaN, no position. After that it should cover a normal pair, a pair with one side empty, 0.000000 on both sides, 0.000000 on one side only, a latitude of 90 against one of 90.000001, and a rating of null or plain words. It is also worth asserting that the string fields hold the same text after the numeric methods are called.

@@ -3,7 +3,9 @@
  * coordinates, id, name and rank. Each is a public field whose SerializeField metadata gives its
  * position (index 0 to 9), server type and declared length. The constructor sets realServiceCode,
  * and clone returns a copy built only by the superclass clone, or null after logging if that
- * throws.
+ * throws. The rating and the coordinates are held as text; ratingValue, latitudeValue and
+ * longitudeValue read them as numbers, and hasPosition tells whether the coordinates make a
+ * usable point.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -15,7 +17,7 @@
 public class ShoppingItemModel extends CtripBusinessBean implements Cloneable{
     /**
      * A server Decimal kept as text. The #0.0 pattern has one fixed fraction digit, so a value
-     * reads like 4.5; its declared length is 8.
+     * reads like 4.5; its declared length is 8. ratingValue gives it as a number.
      */
     @SerializeField(format = "#0.0", index = 0, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String allRating = "";
@@ -34,7 +36,8 @@
 
     /**
      * Double coordinates are also kept as text with six fraction digits, for example 31.230416.
-     * gLon below uses the same pattern and length.
+     * gLon below uses the same pattern and length. latitudeValue and longitudeValue give the
+     * two as numbers.
      */
     @SerializeField(format = "#0.000000", index = 5, length = 12, require = false, serverType = "Double", type = SerializeType.Default)
     public String gLat = "";
@@ -55,6 +58,44 @@
 		realServiceCode = "22000501";
 	}
 
+	/** The rating as a number, or 0 when allRating holds none. */
+	public double ratingValue() {
+		return parseNumber(allRating, 0);
+	}
+
+	/** gLat as a number, or NaN when it holds none. */
+	public double latitudeValue() {
+		return parseNumber(gLat, Double.NaN);
+	}
+
+	/** gLon as a number, or NaN when it holds none. */
+	public double longitudeValue() {
+		return parseNumber(gLon, Double.NaN);
+	}
+
+	/**
+	 * True when both coordinates are numbers within range. Two exact zeros count as no position,
+	 * since an unset Double would read that way.
+	 */
+	public boolean hasPosition() {
+		double lat = latitudeValue();
+		double lon = longitudeValue();
+		// NaN fails both comparisons, so a missing coordinate is never in range
+		boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+		return inRange && (lat != 0 || lon != 0);
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public ShoppingItemModel clone() {
 		ShoppingItemModel _result = null;
 		try {
